Callers of execute can choose a cache mode and a cache key, but they cannot say how long a stored response stays usable. Data that goes stale within minutes therefore gets the same treatment as data that hardly changes. Let callers optionally give a cache lifetime in milliseconds along with the mode and key. It should apply to every way the request can be sent: the encrypted POST, the GET and the POST used for very long URLs. Without a cache mode it should have no effect. Existing three-argument calls must keep working as they do now.

execute takes a map, a nullable cacheMode and a nullable cacheKey, and those two cache arguments are all a caller can control. Both the encrypted POST and the GET call setCacheMode when cacheMode is not null, and then setCacheKey with either cacheKey or paramHash. Neither of them sets a validity time. A caller who wants a play list kept for a day and a status answer kept for ten minutes has no way to express the difference, so both entries fall back to whatever the networking library does by default. That default is probably to keep an entry until it is evicted for space.

The library already has a request setting for this, setCacheValidTime, which sits next to the two setters in use here. What is missing is a way to pass the value through. I add a fourth parameter, cacheValidMillis, of type Long? with null as its default. A three-argument Kotlin call still compiles once it is rebuilt and passes null, and in that case I do not call setCacheValidTime at all. The unit is part of the name because a bare number would otherwise be easy to read as seconds.

The value has to reach three requests, not one. The third is the POST for URLs of 7340032 bytes or more, and it gets its cache settings from MusicPlayPostCacheConfig, which receives only the mode, the key and paramHash. If I changed only the two inline blocks, the lifetime would vanish as soon as the query string grew past the limit. A caller would have great difficulty noticing that, because nothing fails.

I could copy another null check into each block and extend the config class as well, but then the same rule would live in three places. Instead I put it in one private extension on BaseRequest, applyCacheOptions, which all three request blocks can call because the library's GET and POST request types share that base. The comment above the third request says that the config class applies the same mode and key choice as the GET branch, so calling the extension there keeps that choice. I leave the class itself alone. Whether anything else still uses it has to be checked before anyone removes it.

The key choice stays as it is. Each call passes cacheKey ?: paramHash, which is the present if/else in shorter form. The lifetime does not become part of the key, because it describes how long an entry may be used and not which entry it is. Two callers that share a key but pass different lifetimes therefore still address the same stored response, which is what I want.

Take execute(map, CacheMode.READ_THEN_REQUEST, "detail_42") first. Under the present code a short URL becomes a GET with that mode and the key detail_42, and the new code sets exactly the same two values. With 600000L as a fourth argument, the call does not compile today. Under the new code the same GET also carries a validity time of 600000 milliseconds, which is ten minutes. If the URL is too long for GET, the POST carries the mode, the key and the ten minutes too.

A lifetime without a mode is the main edge case. For execute(map, null, null, 600000L), applyCacheOptions returns before it sets anything, so the request goes out with no cache settings. That matches how a cacheKey without a mode is treated in the present blocks, and I state it in the comment on execute. I do not validate zero or negative values here. They go to the library unchanged, and it probably treats such an entry as already expired.

A test should inspect the built request for each of the three ways of sending it, with and without a lifetime, and check that the mode and key are identical in both cases. It should also pin down that a null mode leaves the request without any cache settings even when a lifetime is given. The long-URL case deserves its own check, since that is where the source of the settings changes. The comment at the top of the file also names MusicPlayPostCacheConfig as part of the long POST, so it needs rewording to stay true.

@@ -2,8 +2,8 @@
  * Sends one request to API.BASE_URL built from a parameter map and returns the data field of the
  * parsed BaseResponse. execute first fixes the cache key, then adds shared fields to the caller's
  * map, which it changes in place. For the matching host, the map goes as cipher-encoded JSON in a
- * POST form field. Otherwise it becomes a URL query string, sent by GET or by POST with
- * MusicPlayPostCacheConfig.
+ * POST form field. Otherwise it becomes a URL query string, sent by GET or, when very long, by
+ * POST. All three requests take the same cache options.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -12,6 +12,7 @@
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BaseRequest
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
@@ -20,12 +21,35 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Sets the cache mode, key and optional lifetime. Without a cacheMode nothing is set.
+ */
+private fun BaseRequest.applyCacheOptions(cacheMode: CacheMode?, key: String, validMillis: Long?) {
+    if (cacheMode == null) {
+        return
+    }
+    setCacheMode(cacheMode)
+    setCacheKey(key)
+    if (validMillis != null) {
+        setCacheValidTime(validMillis, TimeUnit.MILLISECONDS)
+    }
+}
+
+/**
  * 协程请求作用域
+ *
+ * cacheValidMillis limits how long a stored response stays usable, in milliseconds. Null sets no
+ * limit of its own. Like cacheKey, it has no effect on the request's caching without a cacheMode.
  */
-suspend fun execute(map: HashMap<String, Any?>, cacheMode: CacheMode?, cacheKey: String?): Any? = coroutineScope {
+suspend fun execute(
+    map: HashMap<String, Any?>,
+    cacheMode: CacheMode?,
+    cacheKey: String?,
+    cacheValidMillis: Long? = null
+): Any? = coroutineScope {
     // The key is taken before the shared fields are added, so it covers only the caller's
     // parameters. With cacheMode set and no cacheKey, the map's JSON becomes the key.
     var paramHash = ""
@@ -52,14 +76,7 @@
         val json = JSON.toJSONString(map)
         val encode = HttpUtils.encodeBody(json, CipherKeys.getCiperKeys("febbox"))
         Post<BaseResponse<Any>>(API.BASE_URL) {
-            if (cacheMode != null) {
-                setCacheMode(cacheMode)
-                if (cacheKey == null) {
-                    setCacheKey(paramHash)
-                } else {
-                    setCacheKey(cacheKey)
-                }
-            }
+            applyCacheOptions(cacheMode, cacheKey ?: paramHash, cacheValidMillis)
             param("data", encode)
             param("appid", 27)
             param("platform", "android")
@@ -94,19 +111,13 @@
         // URLs below 7 MB go out as GET, longer ones as POST
         if (length < 7340032) {
             Get<BaseResponse<Any>>(path) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    if (cacheKey == null) {
-                        setCacheKey(paramHash)
-                    } else {
-                        setCacheKey(cacheKey)
-                    }
-                }
+                applyCacheOptions(cacheMode, cacheKey ?: paramHash, cacheValidMillis)
             }
         } else {
-            // MusicPlayPostCacheConfig applies the same cache mode and key choice as the GET
-            // branch.
-            Post<BaseResponse<Any>>(path, null, MusicPlayPostCacheConfig(cacheMode, cacheKey, paramHash))
+            // The long form takes the same cache options as the GET branch.
+            Post<BaseResponse<Any>>(path) {
+                applyCacheOptions(cacheMode, cacheKey ?: paramHash, cacheValidMillis)
+            }
         }
     }
     // Any exception from the chosen request is rethrown by await.
